In the cart animation's final shrink phase, the flying snapshot vanishes almost at once instead of shrinking steadily over the last part of the animation. How fast it disappears also depends on the device's frame rate. The snapshot should shrink evenly from the size it has at the end of the move down to nothing, taking the same time on every device.

The flight has three phases. The pop-in ends at scale 1. The curved move scales linearly with `lerp(1f, 0.6f, t2)`, so it ends at 0.6. Then, once `t2 == 1`, the shrink phase computes `t3` from the 0.6..0.9 window and sets `sacleXY = lerp(sacleXY, 0, t3)`. Because `sacleXY` is fed back into itself, every frame multiplies the previous scale by `(1 - t3)`. The result is a product over all frames drawn so far, not a function of elapsed time. The existing comment even admits this: it says the shrink compounds.

Some numbers show how bad this is. The window is 600 ms long, so at about 60 fps `t3` rises in steps of roughly 1/36. By the time `t3` reaches 0.5, the scale is 0.6 times the product of `(1 - k/36)` for k from 1 to 18, which is about 0.002. The snapshot is effectively gone a few frames into a phase meant to last 600 ms. At about 30 fps the same point gives roughly 0.03, so slower devices show a visibly longer shrink than fast ones. In both cases the end of the animation does not look the way the phase timing intends.

The fix is to derive the scale from the phase progress alone, as the move phase already does: `lerp(0.6f, 0f, t3)`. At `t3 = 0.5` this gives 0.3 at any frame rate. At `t3 = 1` it gives exactly 0, the same end value as today, so the completion test `t3 == 1` and the listener callback are unaffected. The move phase's end value and the shrink's start value must be the same number, or the snapshot jumps between phases. So I pull 0.6 into a field next to the phase edges (`mMoveEndScale`) and use it in both places rather than repeating the literal. I considered an eased curve instead, using the unused `quadraticEaseOut` helper. But the task is to make the shrink steady and frame-rate independent, not to redesign its feel, so linear matches the move phase and is the smallest change.

On edge cases: phase 3 only runs after a frame where `t2` was exactly 1, so the previous frame drew 0.6. If time has already moved past 0.6 when phase 3 first runs, the first shrink frame is a little below 0.6, which is still continuous. If the process stalls beyond 0.9, `t3` clamps to 1, the scale becomes 0 and the run finishes as before. `sacleXY` is only written during the move and shrink phases and read as their draw scale, so nothing else depends on the compounding. The reset of `t1`..`t3` at the end of a run already lets a fresh run rebuild `sacleXY` in the move phase.

A test should fix `mBeginTime` and feed `applyTransformation` times of 1500 ms and 1800 ms. It should assert scales of 0.3 and 0, and check that the result at 1500 ms is the same whether or not intermediate frames were drawn before it.

@@ -151,6 +151,11 @@
     float translateY;
 
     float sacleXY;
+    /**
+     * Scale reached at the end of the move phase; the final shrink starts from this size so the
+     * two phases meet without a jump.
+     */
+    float mMoveEndScale = 0.6f;
     float mTimeInterval1 = 0.3f;
     float mTimeInterval2 = 0.6f;
     float mTimeInterval3 = 0.9f;
@@ -169,9 +174,10 @@
         else {
             if (t2 == 1) {
                 t3 = remapTime(mTimeInterval2, mTimeInterval3, mInterpolatedTime);
-                // Scale blends from its previous frame value, compounding the shrink, and reaches
-                // 0 when t3 hits 1; the position stays at the move's last point.
-                sacleXY = lerp(sacleXY, 0, t3);
+                // Scale depends on the phase progress alone: it runs linearly from the size reached
+                // at the end of the move down to 0 when t3 hits 1 (0.3 at t3=0.5), so the shrink
+                // takes the same time at any frame rate; the position stays at the move's last point.
+                sacleXY = lerp(mMoveEndScale, 0f, t3);
                 drawView(canvas, translateX , translateY , sacleXY, sacleXY);
 
             }
@@ -181,7 +187,7 @@
                 // at t2=0.5, x is 0.25·start + 0.5·control + 0.25·end.
                 translateX = lerp3(t2, mCurrentX, mCurrentX + mXDeltaUp, mCurrentX + mXDelta);
                 translateY = lerp3(t2, mCurrentY, mCurrentY + mYDeltaUp, mCurrentY + mYDelta);
-                sacleXY = lerp(1f, 0.6f, t2);
+                sacleXY = lerp(1f, mMoveEndScale, t2);
                 drawView(canvas, translateX , translateY , sacleXY, sacleXY);
             }
         }
